Deleting an event from the agenda can target the wrong semester. The date picker works from the semester held by the agenda's own view model, but deletion takes its semester from the instructor picker. When the two differ, the class record is looked up under a semester the event does not belong to, and when the picker has none loaded, nothing happens at all. Deletion should always act on the semester the agenda is working with. If the agenda has no semester loaded, nothing should be deleted and no undo snackbar offered.

The two actions in this class disagree about what the current semester is. `showDatePicker` asks the fragment's view model for it. `deleteEvent` calls `agenda.getViewModel()`, throws the result away, and then reads the semester from `InstructorPicker.getInstance()`. The user is acting on one agenda, so both actions should be talking about one semester, and the agenda's view model is the natural holder of it.

The class header already promises this. It says both methods reach their state only through the fragment passed to the constructor, and that is not true of `deleteEvent` as it stands. The comment inside the method openly notes that its semester differs in origin from the one in `showDatePicker`. So I read the header as the intent and the picker lookup as the defect, with the discarded view model call as a further hint of what was meant.

The consequence matters because the semester uuid is part of the address of the record. The reference is built by `FirebaseUtils.semesterCollection(userId, semesterUuid, "classes")` followed by the class uuid. A wrong semester uuid does not produce a failure in this method; it produces a perfectly good reference to the wrong place. The removal is then started on it, and because `deletion` is not null the method carries on towards the snackbar as if all were well.

Take an example. The signed-in user is `u1`, the agenda's view model holds a semester with uuid `fall`, the instructor picker holds one with uuid `spring`, and the event's class has uuid `math1`. Today the reference is `math1` in the `classes` collection of `spring`, and `b()` is called on that. The record under `fall`, which is the one behind the event, is never touched, so the event probably stays or comes back. With the agenda's semester used, the reference is `math1` under `fall`, which is the record the user meant.

A second example is the picker having no semester value while the agenda has `fall` loaded. Today the `semester != null` check fails, `deletion` stays null and the method returns: the user asks for a deletion and sees nothing. Afterwards the picker's state no longer matters, and the record under `fall` is addressed and removed.

The opposite case changes too, and I want that to be deliberate. If the agenda has no semester but the picker holds `spring`, today a deletion starts under `spring`. Afterwards nothing is deleted and no snackbar appears. That is the right answer, since there is no basis for saying that the event belongs to `spring`. It also matches `showDatePicker`, which does nothing without a semester. In practice an agenda with no semester probably has no events to delete anyway.

The smallest repair would be to swap the one expression in `deleteEvent`. I would rather have a single private method, `currentSemester()`, that both actions call. The defect is precisely that two methods in one class each chose their own source, and leaving two separate lookups invites the same drift again. For `showDatePicker` this is the same expression with the same cast on the same fragment, so the semester it gets is unchanged.

Another way would be to keep the picker as a fallback for when the view model has nothing. I reject that, because it preserves the wrong-semester deletion in exactly the case where there is least evidence about which semester is right. Comparing the two and refusing on a mismatch is no better: it would turn a deletion that can be addressed correctly into one that does nothing.

I also want the lookup of the record separated from the act of deleting it. At present the address is assembled at the bottom of four nested conditions, with `deletion` declared as null far above and filled in only if every one of them holds. A private `findClassRecord` that returns null as soon as a link is missing puts the address in one place, and it states its dependence on the agenda's semester directly. `deleteEvent` then finds the record, stops if there is none, and otherwise calls `b()` on it. The missing links are the same four as now: user id, semester, semester uuid and class uuid.

Order deserves some care. The check on `courseClass` stays ahead of the record lookup, and the user id is still read before the semester. The removal still starts before the snackbar code is reached, so that sequence does not move. The bare `agenda.getViewModel()` call disappears from `deleteEvent`, but the view model is still fetched through `currentSemester()` whenever there is a signed-in user. Without a user the method ends with no deletion, as it does today.

Undo needs a thought, since it has to put the record back where it came from. I do not plan to change what is handed onwards: the local variable keeps its name and type and still holds the reference on which the removal was started. If the undo listener restores through that reference, as it probably does, it follows the corrected address by itself. It should still be checked that the listener does not look up a semester from the picker on its own account, because that would put the record back in the wrong semester.

Callers are not affected in how they use the class. The agenda fragment constructs it with itself, the click dispatcher calls `deleteEvent` with an event, and the planner's click listener calls `showDatePicker` with true or false. The constructor, both public signatures and the public `fragment` field remain, and the two new methods are private. The picker import has no further purpose once the lookup is gone. The header also needs to be more exact: the user id comes from `SessionHolder`, so the honest claim is that the semester is what comes only through the fragment.

A test should give the fragment's view model and the instructor picker two different semesters and check that the record addressed lies under the view model's uuid. A second should leave the picker empty and expect the deletion to go ahead. A third should leave the view model empty while the picker is filled and expect neither a removal nor a snackbar. Missing user, semester uuid and class uuid are worth one case each, all ending with nothing deleted. For the picker action, one case showing that it still reads the view model's semester is enough.

@@ -1,9 +1,9 @@
 /*
  * Handles agenda user actions for an AgendaFragment. showDatePicker opens a picker seeded from the
- * view model's current semester. deleteEvent starts removing an event's class record under the
- * signed-in user's semester and offers an undo snackbar. Both methods reach their state only
- * through the fragment passed to the constructor, so they need that fragment to be attached to an
- * activity.
+ * view model's current semester. deleteEvent starts removing an event's class record from that same
+ * semester, under the signed-in user, and offers an undo snackbar. Both methods read the semester
+ * only through the fragment passed to the constructor, so they need that fragment to be attached to
+ * an activity.
  */
 package app.planner.cards;
 
@@ -14,7 +14,6 @@
 import app.actions.PlannerActions;
 import app.assignments.ActionClickListener;
 import app.session.SessionHolder;
-import app.lists.InstructorPicker;
 import app.firebase.FirebaseUtils;
 import app.torlatix.models.CourseClass;
 import app.torlatix.models.Event;
@@ -38,6 +37,14 @@
    }
 
    /**
+    * The semester the agenda is working with, or null while none is loaded. Every action takes its
+    * semester from here, so that they all act on the same one.
+    */
+   private Semester currentSemester() {
+      return (Semester)this.fragment.getViewModel().getSemester().getValue();
+   }
+
+   /**
     * pickStart chooses which semester bound seeds the picker: true opens on startDate and false on
     * endDate. Both bounds still go to the handler, so the other end of the range is kept. With no
     * semester loaded, nothing is shown.
@@ -45,7 +52,7 @@
    public void showDatePicker(boolean pickStart) {
       int loaderId = AgendaFragment.LOADER_ID;
       AgendaFragment agenda = this.fragment;
-      Semester semester = (Semester)agenda.getViewModel().getSemester().getValue();
+      Semester semester = this.currentSemester();
       if (semester != null) {
          LocalDate startDate = semester.startDate;
          LocalDate endDate = semester.endDate;
@@ -76,14 +83,40 @@
    }
 
    /**
+    * Finds the record of a class in the agenda's semester. Returns null if any link is missing
+    * (user id, semester, semester uuid or class uuid).
+    */
+   private e_2 findClassRecord(CourseClass courseClass) {
+      String userId = SessionHolder.currentUserId();
+      if (userId == null) {
+         return null;
+      }
+
+      Semester semester = this.currentSemester();
+      if (semester == null) {
+         return null;
+      }
+
+      String semesterUuid = semester.uuid;
+      String classUuid = courseClass.uuid;
+      if (semesterUuid == null || classUuid == null) {
+         return null;
+      }
+
+      // The record is addressed by the class uuid inside the "classes" collection of the user's
+      // semester.
+      return FirebaseUtils.semesterCollection(userId, semesterUuid, "classes").i(classUuid);
+   }
+
+   /**
     * Runs only when the host activity is a MainActivity, because the undo snackbar is shown
-    * through it.
+    * through it. The class record is removed from the agenda's own semester; with no semester
+    * loaded there, nothing is deleted.
     */
    public void deleteEvent(Event event) {
       AgendaFragment agenda = this.fragment;
       FragmentActivity activity = agenda.getActivity();
       boolean isMainActivity = activity instanceof MainActivity;
-      e_2 deletion = null;
       MainActivity mainActivity;
       if (isMainActivity) {
          mainActivity = (MainActivity)activity;
@@ -96,34 +129,16 @@
       }
 
       int loaderId = AgendaFragment.LOADER_ID;
-      agenda.getViewModel();
       CourseClass courseClass = event.self;
       z_2.p(courseClass, "clazz");
       App app = App.instance;
-      String userId = SessionHolder.currentUserId();
-      if (userId != null) {
-         // This semester comes from InstructorPicker, not from the fragment's view model as in
-         // showDatePicker. If any link is missing (user id, semester, semester uuid or class
-         // uuid), deletion stays null.
-         Semester semester = (Semester)InstructorPicker.getInstance().getSemester().getValue();
-         if (semester != null) {
-            String semesterUuid = semester.uuid;
-            if (semesterUuid != null) {
-               String classUuid = courseClass.uuid;
-               if (classUuid != null) {
-                  // The record is addressed by the class uuid inside the "classes" collection of
-                  // the user's semester.
-                  deletion = FirebaseUtils.semesterCollection(userId, semesterUuid, "classes").i(classUuid);
-                  deletion.b();
-               }
-            }
-         }
-      }
-
-      // No snackbar appears when no deletion was started.
+      e_2 deletion = this.findClassRecord(courseClass);
+      // Without a record to address, no deletion is started and no snackbar appears.
       if (deletion == null) {
          return;
       }
+
+      deletion.b();
 
       RepeatType everyWeek = RepeatType.EVERY_WEEK;
       // Weekly repeating classes get the class-deleted message and every other repeat type gets
